When the SDK's startup chain fails, the "operatesdk_init_fail" event carries only a stack trace, and nothing is written to the local log. Working out which step broke means reading through framework frames. The voice asset copy only prints failures to stderr and never names the file that failed. Init failures, and voice asset copy failures, should each report plainly which step or which file went wrong.

Today `init` runs about a dozen setup calls inside one try block. The catch puts `Log.getStackTraceString(ex)` into the map under "reason" and sends it with `HunterTrack`. Nothing goes to logcat. The event also does not say which part of the chain threw. Many of these calls go into third-party SDKs, so the top frames of the trace often belong to those libraries rather than to this class. The failing step has to be worked out by reading frames. Separately, `copyAssetsToDir` catches `IOException` and calls `e.printStackTrace()`. That never names the asset being copied, and it gives no sign that the copy finished.

For `init`, I keep one local `step` string, declared before the try so the catch can read it, and set it just before each call. The catch then logs `Log.e(TAG, "init failed at step " + step, ex)` and adds a "step" entry to the tracking map. I considered wrapping each call in its own try/catch. That would change behaviour, because one exception would no longer skip the later steps, and the existing comment states that it does. A plain label changes no control flow. The "reason" key and the event name stay exactly as they are, so anything reading that event still finds what it found before. The new key only adds to the event. `isInit` is still set last, and a repeated call after success still returns early with its verbose message.

For `copyAssetsToDir`, I track the current file name in a local declared before the try. I replace `printStackTrace` with `Log.e` under `TAG`, naming the source folder and that file, and I log a verbose line with the file count once the loop completes. The method is public static and is called from `init`, so its signature and its swallowing of `IOException` stay the same. Only the reporting changes. If listing the folder fails, the name is still null and the log says so. A null external files directory causes a `NullPointerException`, which this catch does not handle. It still escapes to `init`, where it will now be reported with step "voice". `initCache` swallows its own errors, so the "cache" step probably shows up rarely. I update the comments on both catches to describe the new reporting.

As an example, suppose `ShareSingleton.getInstance().init` throws. Today the only output is an event whose single field is the stack trace. After the change, logcat shows "init failed at step share" with the trace, and the event carries step "share" next to the unchanged reason. In the copy case, suppose the listing returns a.mp3 and b.mp3 and opening b.mp3 throws. Today only a bare trace goes to stderr. After the change, the log reads "copy assets voice failed at b.mp3", and no completion line is written.

A test should force an exception from a mid-chain step. It should assert that the map passed to `hitS` contains the matching step together with the reason, and that `isInited` stays false.

@@ -120,36 +120,52 @@
         // One try block wraps the whole chain, so an exception skips every later step. Earlier
         // steps stay done, and isInit stays false, so a later call reruns the chain from the
         // start.
+        // Names the step currently running, so a failure can say where the chain stopped.
+        String step = "start";
         try {
             if (isInit) {
                 Log.v(TAG, "is inited,need not init");
                 return;
             }
             long start = System.currentTimeMillis();
+            step = "cache";
             initCache(config);
+            step = "mtop";
             initMtop(config.application, alPayProd);
 
+            step = "request";
             RequestManager.init(config.application);
+            step = "share";
             initShare(config, wxAppOnline, wxAppOffline, dingAppKey);
+            step = "tts";
             VoiceReadUtil.setTTSManager(ttsAdapter);
+            step = "power";
             initPowerCheck(config);
+            step = "compress";
             CompressOps.checkInit(config.context);
+            step = "agoo";
             ACCSPushManager.getInstance().registerListener(new AgooListener(agooMode,agooAppKey));
+            step = "voice";
             // Copies the "voice" asset folder into the app's external files directory, in the same
             // relative folder name.
             copyAssetsToDir(config.context,"voice");
+            step = "reminder";
             // The reminder is switched on unconditionally here; initCNReminder can later replace
             // this with the remote "enable" value.
             CNReminder.getInstance(config.context).setEnable(true);
+            step = "oss";
             initOSS(config);
             // Set last so that isInited never reports a partly finished chain.
             isInit = true;
             Log.v(TAG, "init success ,use:" + (System.currentTimeMillis() - start));
         } catch (Exception ex) {
-            // Failures are not rethrown; the stack trace is sent as the "reason" field of the
+            // Failures are not rethrown; they are logged with the failing step, and the stack
+            // trace and step are sent as the "reason" and "step" fields of the
             // "operatesdk_init_fail" event.
+            Log.e(TAG, "init failed at step " + step, ex);
             Map<String, Object> map = new HashMap<>();
             map.put("reason", Log.getStackTraceString(ex));
+            map.put("step", step);
             HunterTrack.getInstance().hitS("operatesdk_init_fail", null, map);
         }
     }
@@ -612,6 +628,8 @@
         String src = srcDirName;
 
         if (context != null && !TextUtils.isEmpty(src)) {
+            // The entry being copied, so a failure can name it; null while the folder is listed.
+            String currentFile = null;
             try {
                 // Each entry listed under the asset folder is copied flat into the folder of the
                 // same name under the external files directory, and existing files are
@@ -624,6 +642,7 @@
                 }
 
                 for (String fileName : fileNames) {
+                    currentFile = fileName;
                     InputStream is = context.getAssets().open(src + File.separator + fileName);
                     OutputStream os = new FileOutputStream(file.getAbsolutePath() + File.separator + fileName);
 
@@ -640,10 +659,11 @@
                     os.flush();
                     os.close();
                 }
+                Log.v(TAG, "copy assets " + srcDirName + " done, files:" + fileNames.length);
             } catch (IOException e) {
                 // An IOException stops the loop, so files after the failing one are not copied,
-                // and the error is only printed.
-                e.printStackTrace();
+                // and the error is only logged with the folder and the file that failed.
+                Log.e(TAG, "copy assets " + srcDirName + " failed at " + currentFile, e);
             }
         }
     }
